ScreenLauncher's two actions are hard to read and check. The variant is a bare 0 or 1 whose meaning lives only in comments. The second constructor sits after invoke, away from the first. Each branch of invoke copies fields into locals for no reason while also doing its casts and its call.

I want the class restructured so each variant's meaning is named where it is set and checked. The constructors should sit together, and each action's casts and call should be kept apart from the dispatch. Behaviour, the public fields and both constructors must stay exactly as they are.

Today the class tells its two actions apart with a public int `variant`, set to the literal 0 in the constructor taking a Context and to the literal 1 in the constructor taking a WalkFlowScreensType. invoke switches on that int with `case 0` and a `default` that means the restart. So the meaning of the numbers appears only in comments on the fields, on the constructors and inside invoke. Anyone reading `this.variant = 0` or `case 0` has to hold that mapping in their head, and the two places are not tied together by anything the compiler sees.

The layout adds to the friction. The variant 1 constructor is declared after invoke, at the bottom of the class, so the pairing of constructor and branch is spread over the whole file. Inside invoke, each branch declares locals that only restate fields: `navController` in both, plus `viewModel` in the default branch. Those locals sit next to the real work, the casts from Object, and obscure it. The variant 0 branch is also inconsistent, because it copies `navController` into a local but passes `this.viewModel` directly.

I will introduce two private constants, one for the exit dialog and one for the restart, keeping the values 0 and 1. Both constructors will assign them instead of literals. invoke will switch on the exit-dialog constant and keep `default` for the restart. That preserves today's handling of any value other than 0, even though only the constructors can set the field. I keep the constants private because the public surface does not need to grow for this. The field comment will mention both names with their numeric values, so a reader holding only the int still knows what it means.

The body of each branch will move into its own private helper, showExitDialog and restartFlowFromStart. Each helper does its casts and forwards the fields straight to the same static functions, in the same argument order as today. invoke then becomes a two-way dispatch. I considered keeping everything inline and only dropping the redundant locals. The point of this class, though, is the pairing of a variant with the meaning of `firstArgument` and `lastArgument`. Putting each cast next to the call that needs it keeps that pairing in one small method per variant. I considered replacing the Object fields with typed ones, but the fields are public and could be read elsewhere, so their types stay.

The variant 1 constructor moves directly below the variant 0 constructor, with its javadoc unchanged apart from the assignment. The class-level comment says the casts in invoke rely on the pairing. That becomes false once the casts live in the helpers, so that sentence has to be corrected. The comment inside invoke about the default branch also changes to refer to the constants.

The behaviour for the two constructions is unchanged. Take a launcher built with a Context, a view model, a controller and an exit callback. Today `variant` is 0, the `case 0` branch runs, and it calls `MainFlowScreenKt$MainFlowScreen$3$1$1$14.showExitDialog(context, viewModel, navController, onExit)`. After the change `variant` is still 0 and equals the exit-dialog constant. The same call happens with the same four arguments in the same order, and its result is returned as before.

Now take a launcher built with a controller, a screens type, a view model and a MutableIntState. Today `variant` is 1, `default` runs, and it calls `MainFlowScreenKt.restartFlowFromStart(navController, screensType, viewModel, indexState)`. Afterwards `variant` is still 1, the switch still falls to `default`, and the helper makes that identical call.

The helpers are private, so they add nothing to the public API. The helper names echo the static functions they call, but every call to those functions is qualified by its class, so none of them can resolve to a helper. A test should pin three things for each constructor: the value of `variant` (0 and 1), that `firstArgument` and `lastArgument` hold the objects passed, and that invoke reaches the matching action with those arguments.

@@ -2,8 +2,8 @@
  * Runs one of two flow-level actions that take no argument: showing the exit dialog, or restarting
  * the walk flow from its start. Each constructor fixes the variant and fills the untyped
  * firstArgument and lastArgument with the objects that action needs. The typed view model and
- * navigation controller are used by both actions. The casts in invoke rely on this pairing, which
- * holds because only the constructors set the variant.
+ * navigation controller are used by both actions. The casts in the two private helpers that invoke
+ * dispatches to rely on this pairing, which holds because only the constructors set the variant.
  */
 package co.quaneno.android.uikit.features.recordFlow.screens;
 
@@ -18,7 +18,12 @@
 import co.quaneno.android.uikit.navigation.WalkFlowScreensType;
 
 public final class ScreenLauncher implements Function0 {
-    // Set by the constructor used: 0 shows the exit dialog, 1 restarts the flow.
+    private static final int VARIANT_EXIT_DIALOG = 0;
+
+    private static final int VARIANT_RESTART = 1;
+
+    // Set by the constructor used: VARIANT_EXIT_DIALOG (0) shows the exit dialog, VARIANT_RESTART (1)
+    // restarts the flow.
     public final int variant;
 
     /**
@@ -40,31 +45,11 @@
      * this same order.
      */
     public ScreenLauncher(Context context, MotionRecorderViewModel viewModel, NavHostController navController, Function0 onExit) {
-        this.variant = 0;
+        this.variant = VARIANT_EXIT_DIALOG;
         this.firstArgument = context;
         this.viewModel = viewModel;
         this.navController = navController;
         this.lastArgument = onExit;
-    }
-
-    @Override
-    public final Object invoke() {
-        // Only 0 and 1 can be set, so the default branch is the restart.
-        switch (this.variant) {
-            case 0: {
-                Context context = (Context) this.firstArgument;
-                NavHostController navController = this.navController;
-                Function0 onExit = (Function0) this.lastArgument;
-                return MainFlowScreenKt$MainFlowScreen$3$1$1$14.showExitDialog(context, this.viewModel, navController, onExit);
-            }
-            default: {
-                NavHostController navController = this.navController;
-                WalkFlowScreensType screensType = (WalkFlowScreensType) this.firstArgument;
-                MotionRecorderViewModel viewModel = this.viewModel;
-                MutableIntState indexState = (MutableIntState) this.lastArgument;
-                return MainFlowScreenKt.restartFlowFromStart(navController, screensType, viewModel, indexState);
-            }
-        }
     }
 
     /**
@@ -72,10 +57,33 @@
      * passed to restartFlowFromStart with the controller and view model.
      */
     public ScreenLauncher(NavHostController navController, WalkFlowScreensType screensType, MotionRecorderViewModel viewModel, MutableIntState indexState) {
-        this.variant = 1;
+        this.variant = VARIANT_RESTART;
         this.navController = navController;
         this.firstArgument = screensType;
         this.viewModel = viewModel;
         this.lastArgument = indexState;
     }
+
+    @Override
+    public final Object invoke() {
+        // Only VARIANT_EXIT_DIALOG and VARIANT_RESTART can be set, so the default branch is the restart.
+        switch (this.variant) {
+            case VARIANT_EXIT_DIALOG:
+                return showExitDialog();
+            default:
+                return restartFlowFromStart();
+        }
+    }
+
+    private Object showExitDialog() {
+        Context context = (Context) this.firstArgument;
+        Function0 onExit = (Function0) this.lastArgument;
+        return MainFlowScreenKt$MainFlowScreen$3$1$1$14.showExitDialog(context, this.viewModel, this.navController, onExit);
+    }
+
+    private Object restartFlowFromStart() {
+        WalkFlowScreensType screensType = (WalkFlowScreensType) this.firstArgument;
+        MutableIntState indexState = (MutableIntState) this.lastArgument;
+        return MainFlowScreenKt.restartFlowFromStart(this.navController, screensType, this.viewModel, indexState);
+    }
 }
